The cell binding in the watch history adapter is longer and harder to follow than it needs to be. Each visibility and check-mark update is an if/else whose branches differ only in a true or false, `item.t` is repeated throughout, and the whole selection toggle sits in an anonymous listener nested inside `convert`. The binding should read as a short list of what each view shows, with the toggle rule stated once in its own place. Behaviour must not change: the same views show and hide, and selection and listener calls stay as they are.

`convert` binds every item cell in five steps, the last of which sets the name from `item.t.name`. It loads the avatar through Glide when `item.t.head` is not null. It shows or hides the selection control `rl_select_del` and the live badge `rl_is_live_broadcast`. It sets the check mark on `iv_select_del` from `item.t.isCheckd`. Then it installs a click listener on `rl_select_del` that flips the selection and reports it. None of this is wrong, but three of those steps use an idiom that hides what they say.

The visibility and check-mark steps are each an if/else that calls the same method with a literal `true` in one branch and `false` in the other. `if (isEditMode) setGone(..., true) else setGone(..., false)` is just `setGone(..., isEditMode)` written out the long way. The badge check is `item.t.living == 1 && !isEditMode` spelled out as a branch, and the check mark is `setSelected(item.t.isCheckd)` spelled out as a branch. Six branches and their comments are needed to express three boolean assignments, and a reader has to check each pair to confirm that the branches really are mirror images.

The click handler is an anonymous `View.OnClickListener` written out in full inside `convert`. The selection rule is the most important logic in the adapter. It keeps the `isCheckd` flag, the shared `checkedItems` list and the check mark in step, and it reports the full list. Buried that deep in the binding code, it is hard to find. Its two branches also repeat the same three actions with opposite values.

I plan to reduce the binding to straight statements. Each `setGone` call takes its condition directly: `isEditMode` for the selection control, and `info.living == 1 && !isEditMode` for the badge. The check mark becomes `setSelected(info.isCheckd)`. A local `final WatchHistoryBean.InfoList info = item.t;` at the top removes the repeated `item.t` from the avatar load, the visibility conditions, the check mark and the name. I keep the original Chinese comments alongside the statements they describe, and I rewrite the English comment on the badge so that it covers both visibility calls.

The toggle moves into a private method, `toggleChecked(BaseViewHolder helper, WatchHistoryBean.InfoList info)`. It computes the new state once as `boolean checked = !info.isCheckd`, adds to or removes from `checkedItems`, stores the flag, sets the check mark to `checked`, and calls the listener with `checkedItems` if one is set. The add path keeps the `contains` guard, so a repeated tap cannot put an item into the list twice. The remove path calls `checkedItems.remove(info)` exactly as before. Each branch runs in the same order as before: list, then flag, then view, then listener.

The listener itself becomes a lambda: `helper.setOnClickListener(R.id.rl_select_del, v -> toggleChecked(helper, item.t))`. I am comfortable relying on lambdas here. The existing anonymous class already captures `helper`, which is not declared final, and that compiles only at Java 8 source level or above. Lambdas are therefore already available. Once the anonymous class is gone, nothing in the file names `View` any more, so its import goes too. `ImageView` stays imported because of the Glide call.

One point needs care. The lambda passes `item.t`, not the local `info`. The old handler read `item.t` when the click happened, not when the cell was bound, because it captured `item` and looked up `t` inside `onClick`. Passing `item.t` inside the lambda keeps that timing exactly. The sections are probably rebuilt rather than mutated in place, so `info` would almost certainly give the same result. Even so, there is no reason to change when the lookup happens, and keeping it costs nothing.

I also considered chaining the two `setGone` calls, since the holder's setters probably return the holder. The file never chains them, though, and separate statements keep each condition on its own line with its comment. I also considered making `addCheckedItem` share the `contains` guard, but that would change what the activity gets. The activity calls `addCheckedItem` in a loop after `clearCheckedItems` and compares entries by reference, and the task is only about clarity. I leave that method and its comment alone. The comment still holds, because the toggle now lives in a method placed below it at the end of the class.

Take a cell whose info has `living = 1` and `isCheckd = false`, outside edit mode. The old branches hide `rl_select_del`, show the badge and clear the check mark. The new lines evaluate `setGone(rl_select_del, false)`, `setGone(rl_is_live_broadcast, 1 == 1 && !false)`, which shows the badge, and `setSelected(false)`. The outcome is identical. With edit mode on, the old code shows the selection control and takes the else branch for the badge, hiding it. The new code passes `true` and `true && !true`, which is `false`, and reaches the same state.

For the toggle, start from an empty `checkedItems` and an unchecked item A. A tap runs `toggleChecked` with `checked = true`. Since A is not contained, it is added. The flag becomes true, the mark is selected, and the listener receives a list holding only A, just as the old `else` branch did. A second tap gives `checked = false`. A is removed, the flag is cleared, the mark is deselected, and the listener receives the empty list, just as the old `if` branch did. The same list object is passed both times, so the activity's reference from `getCheckedItems` still sees the updates.

Nothing outside the adapter has to change. `setEditMode`, `getCheckedItems`, `addCheckedItem`, `clearCheckedItems`, the listener interface and `setOnItemDelClickListener` keep their signatures and bodies. The new method is private, so no caller can come to depend on it. `convertHead` still only sets the header text. The last lines of the file change only because the new method is inserted after it.

A test should bind one cell in each combination of `isEditMode` and `living` and assert the visibility of both views, confirming that the badge appears only when `living == 1` outside edit mode. It should bind checked and unchecked items and assert the selected state of `iv_select_del`. It should also perform two clicks on the same cell and assert the flag, the list contents, the check mark and the list passed to the listener after each click. One case should pre-seed `checkedItems` with the item while its flag is false, to pin down that a tap does not duplicate the entry.

@@ -7,7 +7,6 @@
  */
 package com.meltavex.mobile.android.profile.shortVideo;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,54 +71,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ExamCourseSection item) {
+        final WatchHistoryBean.InfoList info = item.t;
         // The avatar is center-cropped with corners rounded by 10 pixels, and no load starts when
         // head is null.
-        if (null != item.t.head) {//加载头像
+        if (null != info.head) {//加载头像
             Glide.with(mContext)
-                    .load(item.t.head.main_url).apply(new RequestOptions()
+                    .load(info.head.main_url).apply(new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(10)))
                     .into((ImageView) helper.getView(R.id.iv_live_head));
         }
-        if (isEditMode) {//如果是编辑模式
-            helper.setGone(R.id.rl_select_del, true);
-        } else {
-            helper.setGone(R.id.rl_select_del, false);
-        }
-        // The live badge shows only outside edit mode, where the selection control takes its
-        // place.
-        if (item.t.living == 1 && !isEditMode) {//如果是直播中的显示直播标识
-            helper.setGone(R.id.rl_is_live_broadcast, true);
-        } else {
-            helper.setGone(R.id.rl_is_live_broadcast, false);
-        }
-
-        if (item.t.isCheckd) {//如果选中
-            helper.getView(R.id.iv_select_del).setSelected(true);
-        } else {//如果未选中
-            helper.getView(R.id.iv_select_del).setSelected(false);
-        }
-        // A tap updates the flag, the list and the check mark together, and the contains check
-        // keeps an item from being added twice.
-        helper.setOnClickListener(R.id.rl_select_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.t.isCheckd) {
-                    checkedItems.remove((item.t));
-                    item.t.isCheckd = false;
-                    helper.getView(R.id.iv_select_del).setSelected(false);
-                } else {
-                    if (!checkedItems.contains((item.t))) {
-                        checkedItems.add(item.t);
-                    }
-                    item.t.isCheckd = true;
-                    helper.getView(R.id.iv_select_del).setSelected(true);
-                }
-                if (listener != null) {
-                    listener.onItemDelete(checkedItems);
-                }
-            }
-        });
-        helper.setText(R.id.tv_live_name, item.t.name);
+        // The selection control shows only in edit mode, and the live badge shows only outside
+        // it, where the selection control takes its place.
+        helper.setGone(R.id.rl_select_del, isEditMode);//如果是编辑模式
+        helper.setGone(R.id.rl_is_live_broadcast, info.living == 1 && !isEditMode);//如果是直播中的显示直播标识
+        helper.getView(R.id.iv_select_del).setSelected(info.isCheckd);//是否选中
+        // A tap looks up item.t at click time and toggles it, see toggleChecked.
+        helper.setOnClickListener(R.id.rl_select_del, v -> toggleChecked(helper, item.t));
+        helper.setText(R.id.tv_live_name, info.name);
     }
 
     @Override
@@ -127,4 +95,25 @@
         // Header entries carry their date label in header.
         helper.setText(R.id.tv_title, item.header);
     }
+
+    /**
+     * Flips the checked state of info. The flag, checkedItems and the check mark in helper are
+     * updated together, and the contains check keeps an item from being added twice. The whole
+     * checked list is then reported to the listener.
+     */
+    private void toggleChecked(BaseViewHolder helper, WatchHistoryBean.InfoList info) {
+        boolean checked = !info.isCheckd;
+        if (checked) {
+            if (!checkedItems.contains(info)) {
+                checkedItems.add(info);
+            }
+        } else {
+            checkedItems.remove(info);
+        }
+        info.isCheckd = checked;
+        helper.getView(R.id.iv_select_del).setSelected(checked);
+        if (listener != null) {
+            listener.onItemDelete(checkedItems);
+        }
+    }
 }
